getCameraPosition on the navigation view always returns null, so a host screen cannot find out where the map camera currently is. It should return the camera position the map last reported, so callers can read it on demand without registering a camera listener of their own.

The accessor getCameraPosition returns the mCameraPosition field, which is declared with a null initial value and never receives another one. The map does report camera moves, but nothing carries them into that field. A caller therefore gets null however far the user or the navigator has moved the camera, and cannot distinguish that from a map that has not reported a position yet.

I want to fill the field from a camera change listener that init registers on the map, next to the map-loaded callback. Converting inside the listener keeps the getter a plain field read and keeps its nullable return type, so existing callers still compile. Asking the map for its position inside the getter is the other option, but the field is already there for this purpose. I store the position in both onCameraChange and onCameraChangeFinished. While the map follows the car the camera may move almost continuously, so waiting for the finished event alone could leave the value stale. The cost is one small conversion per camera event, which seems acceptable.

Suppose the map reports a camera at zoom 16 and then finishes a move at zoom 17. Under the present lines getCameraPosition returns null after both events. With the listener in place it returns the converted zoom 16 position after the first event and the zoom 17 position after the second. Before any camera event the answer is still null, and I document that on the getter because callers must keep handling it. If the root view or its map is missing, the null-safe chain registers nothing and the result also stays null.

Listeners that a host adds for itself should keep working, because the SDK method is an add rather than a set, although that still has to be checked against a real map. A test should capture the listener registered during construction, fire both callbacks with different positions, and assert that the getter returns the latest one and that it returns null beforehand.

@@ -116,6 +116,10 @@
      */
     private var mLatestDriveDataInfo: NavDriveDataInfo? = null
     private var mNaviViewListener: IMBAMapNaviViewListener? = null
+    /**
+     * Holds the camera position last reported by the map and stays null until the first report. The
+     * camera listener registered in init keeps it current.
+     */
     private var mCameraPosition: MBCameraPosition? = null
     /**
      * Holds the last orientation seen, starting as portrait, so that onConfigurationChanged reacts
@@ -222,6 +226,17 @@
                 }
             }
         })
+        // Positions are stored during a move as well as at its end, so getCameraPosition does not
+        // lag behind while the map follows the car.
+        mTencentNaviView?.mapApi?.addOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
+            override fun onCameraChange(cameraPosition: CameraPosition?) {
+                mCameraPosition = cameraPosition.toMBCameraPosition()
+            }
+
+            override fun onCameraChangeFinished(cameraPosition: CameraPosition?) {
+                mCameraPosition = cameraPosition.toMBCameraPosition()
+            }
+        })
         // The load event is forwarded only if setOnMapLoadedListener has already been called;
         // otherwise it is lost, and the log records whether the listener was null.
         mTencentNaviView?.mapApi?.addOnMapLoadedCallback(object : TencentMap.OnMapLoadedCallback {
@@ -351,6 +366,9 @@
         mTencentNaviView?.mapApi?.setMyLocationEnable(visible)
     }
 
+    /**
+     * Returns the camera position last reported by the map, or null if none has been reported yet.
+     */
     fun getCameraPosition(): MBCameraPosition? {
         return mCameraPosition
     }
